The update offer and the plain message box give the caller no way to learn that the user turned them down. Cancelling the update offer, by button or back, does nothing but close it, and the plain box stays silent when it is dismissed without OK. A caller that wants to hold back the next update offer, or carry on after a dismissed message, never finds out. Let callers of showUpdateDialog and showDialog optionally pass a Runnable that runs in those cases. Calls written the way they are today must keep behaving exactly as they do now.

The class comment already draws a line between two groups of dialogs. The error variants report that they ended, whichever way that happened, while the plain box runs its Runnable only when OK is pressed. The update offer reports nothing at all. For an error that has to be acknowledged the first arrangement is right, but for the other two it leaves a hole: the caller cannot tell a dialog that is still open from one the user has already waved away.

In the update dialog the cause is plain. The listener on the cancel button has an empty body, and its own comment says so. The cancel listener, which handles a dismissal with back, is empty too. Both hooks are registered with the platform and both lead nowhere, because showUpdateDialog takes only a Context and therefore has nothing it could call. In showDialog the hook is missing altogether: the builder sets a title, a message, cancelable true and an OK button, but no cancel listener.

I want a decline to be one event for the update offer, whether it comes from the button or from back. A caller that wishes to wait before offering again hardly cares which of the two the user chose. For the plain box the useful distinction is between OK and anything else, so it needs a second Runnable next to the one it has. Folding both outcomes into the existing Runnable would be wrong, since its documented meaning is that it runs only on OK, and code that opens something on OK would suddenly do so on back as well.

An alternative would be a dismiss listener, which fires for every kind of closing. That suits neither dialog. In the update offer it would also fire after the user accepts, so it could not mean that the offer was declined. In the plain box it would fire after OK too, and I would need a flag to sort the cases out again. The cancel listener already separates them: pressing a button on an AlertDialog dismisses it without cancelling it, so a button press and a cancel never both arrive for the same dialog. The decline callback therefore runs at most once even though two listeners lead to it.

Compatibility decides the shape. MainActivityIntroAnimator calls showDialog and UpdateUtils calls showUpdateDialog with just a context, and both must compile and behave as before. So I keep the present signatures and let them hand over to a longer form with null for the new argument. The two forms of each method differ in the number of parameters, so a call that passes a literal null for a Runnable does not become ambiguous.

Null has to mean that the caller does not want to hear about it. The plain box already treats its OK Runnable that way, with an inline check before it runs. With the new arguments there would be four spots needing that same check: the cancel button, the cancel listener of the update offer, the OK button and the cancel listener of the plain box. I would rather have one small private helper that runs a Runnable if there is one, and let the OK button use it too. The error dialogs stay out of this. Their Runnable is not optional, and loosening that is a separate question.

Take the update offer first, with a caller that counts declines from 0. Under the present lines there is nowhere to pass the counter, and pressing cancel enters an empty onClick, so the count cannot move. With the new form, showUpdateDialog(context, counter) goes to 1 on the cancel button and, on a fresh dialog, equally to 1 on back. The short call showUpdateDialog(context) passes null, both listeners reach the helper, and nothing happens beyond the closing, just as today.

For the plain box, let A be the OK Runnable. Today showDialog with A runs A on OK and nothing on back. With A and a second Runnable B in the longer form, OK runs A once and B not at all, while back runs B once and A not at all. Passing null for A and a real B is also useful: OK then merely closes the box and a dismissal still reports.

There are limits that the comments should state honestly. Cancelling covers back and, where the platform allows it, a touch outside the dialog. It does not cover a dialog that vanishes because its activity is destroyed, and no callback runs then. That is why I describe the outcome as at most one Runnable per dialog and not exactly one. Accepting the update is not a decline either, whatever happens afterwards when the store is opened, so that path gets no callback.

The class comment has to follow, because its sentence about the plain box would no longer be the whole truth, and the remark that the cancel button's listener is empty becomes false. The comments on the two short forms remain correct for those forms and can stay. I leave every text, title and button label alone, so what the user sees does not change.

A test should pin down the separation more than the mere fact that something runs. For the update offer: cancel button gives one call, cancelling the dialog gives one call, the update button gives none. For the plain box: OK reaches only the first Runnable and cancelling reaches only the second. Beyond that, both short forms, and the long forms with null, should close by every route without throwing. Those last cases guard the existing callers, which is where a slip would hurt most.

@@ -2,7 +2,9 @@
  * Shows the app's alert dialogs: an offer to update through the store, error messages and a plain
  * message box. Each method builds an AlertDialog on the given context and shows it at once. The
  * error variants report that the dialog ended through the caller's Runnable, whichever way it
- * closed. The plain box runs its Runnable only when OK is pressed.
+ * closed. The update offer can report that the user declined it. The plain box takes one Runnable
+ * for OK and, if the caller wants it, another for a dismissal without OK. The Runnables of these
+ * two dialogs are optional.
  */
 package nl.obleria.npo.radio1.utils;
 
@@ -20,6 +22,16 @@
      * nothing beyond closing the dialog.
      */
     public static void showUpdateDialog(final Context context) {
+        showUpdateDialog(context, null);
+    }
+
+    /**
+     * Makes the same offer and also tells the caller when the user declines it. The cancel button
+     * and dismissing the dialog both count as declining, and onDeclineRunnable runs at most once
+     * per dialog. It does not run when the user chooses to update, nor when the dialog disappears
+     * together with its activity. It may be null if the caller does not need to know.
+     */
+    public static void showUpdateDialog(final Context context, final Runnable onDeclineRunnable) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(context.getString(R.string.app_update_available))
@@ -38,14 +50,17 @@
                         })
                 .setNegativeButton(context.getString(R.string.cancel_button),
                         new DialogInterface.OnClickListener() {
-                            // This listener is empty, so the button only closes the dialog.
+                            // A button press dismisses the dialog without cancelling it, so the
+                            // cancel listener below does not report the same decline again.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                runIfGiven(onDeclineRunnable);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        runIfGiven(onDeclineRunnable);
                     }
                 })
                 .setCancelable(true)
@@ -97,14 +112,34 @@
      * back runs nothing.
      */
     public static void showDialog(Context context, String title, String message, final Runnable onClickPositiveButtonRunnable) {
+        showDialog(context, title, message, onClickPositiveButtonRunnable, null);
+    }
+
+    /**
+     * Shows the same box and also tells the caller when the user leaves it without pressing OK.
+     * At most one of the two Runnables runs per dialog: onClickPositiveButtonRunnable on OK,
+     * onCancelRunnable when the box is dismissed with back or by a touch outside it. Either may be
+     * null, and closing the box that way then runs nothing.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  final Runnable onClickPositiveButtonRunnable,
+                                  final Runnable onCancelRunnable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.ok_button), (dialogInterface, i) -> {
-                    if (onClickPositiveButtonRunnable != null)
-                        onClickPositiveButtonRunnable.run();
-                })
+                .setPositiveButton(context.getString(R.string.ok_button),
+                        (dialogInterface, i) -> runIfGiven(onClickPositiveButtonRunnable))
+                .setOnCancelListener(dialog -> runIfGiven(onCancelRunnable))
                 .show();
     }
+
+    /**
+     * Runs a callback that the caller was free to leave out. The error dialogs do not go through
+     * here, because their Runnable is required.
+     */
+    private static void runIfGiven(Runnable runnable) {
+        if (runnable != null)
+            runnable.run();
+    }
 }
